NullablePropertyWrapper only deserializes correctly when it is the declared type of a property and wraps a plain class. A wrapper around List<Long> forgets the element type, so the list comes back with whatever Jackson picks by default and fails later in the caller. A wrapper used as a list element, a map value or the root value cannot be read at all. Please make all of these work with the full declared type, explicit nulls included. Existing fields must read as before. A wrapper declared without a type argument should still be refused, but with a message that names the type.

The deserializer has to learn what T is before it can read anything, and it does that in createContextual. Today that method takes the declared type of the property, looks up the binding named T and keeps only its rawClass. Two things go wrong there. The raw class drops any type arguments that T itself has, and the lookup assumes that the property's own type is always the wrapper.

The first problem is the more treacherous one, because nothing fails at the point of reading. For a property declared as NullablePropertyWrapper<List<Long>> and the JSON value [1, 2], findBoundType("T") yields List<Long>, but rawClass reduces it to List. The call p.readValueAs(wrappedClazz) then reads an untyped list, and Jackson's default for small whole numbers is Integer. The wrapper is marked as set and looks healthy, yet it holds two Integer values, and the caller gets a ClassCastException when it treats one of them as a Long. If I keep the whole JavaType instead, the same input gives a list holding the Long values 1 and 2.

The second problem fails at once. For a property of type List<NullablePropertyWrapper<String>>, Jackson contextualizes the element deserializer with the property that holds the list. The type of that property is the list type, whose parameter is called E, so findBoundType("T") returns null and reading rawClass from it throws a NullPointerException. A root value is refused even earlier: Jackson passes null for the property in that case, while the parameter is declared as a non-null BeanProperty.

Jackson already offers the information I need. While it contextualizes a deserializer, ctxt.contextualType is the type that this deserializer is being resolved for. For a plain field that is the property's type, for a list or map it is the element or value type, and for a root value it is the requested type. I therefore ask the context first and fall back to property?.type only when the context has nothing to offer, for instance when somebody calls createContextual by hand. With ["a", null] read as List<NullablePropertyWrapper<String>>, the contextual type is NullablePropertyWrapper<String>, so T is bound to String. The result is one wrapper holding "a" and one set wrapper holding null, the latter through getNullValue.

I considered digging through the property's type for a nested wrapper instead, but that would mean guessing which level of a nested container is meant, and it would not help a root value, which has no property. Fetching a value deserializer for T during contextualization is another option. It would bring in more moving parts, such as the handling of polymorphic types, for no gain in what is asked here. Storing a JavaType in place of a Class is the smallest step that carries the missing information.

For the read itself, readValueAs has no overload that accepts a JavaType, but it only delegates to the parser's codec. I call p.codec.readValue with the JavaType directly, so the value still goes through the same codec as today. Using ctxt.readValue would also work, but it resolves and runs the value deserializer inside the current context rather than through the codec. That is a separate change of behaviour which the existing fields do not need.

The constructor needs some care. Jackson creates the deserializer through a no-argument constructor, and Kotlin generates one when every parameter of the primary constructor has a default value. So the primary constructor takes wrappedType: JavaType? = null and stays usable without arguments. A caller may also construct the deserializer with a Class, so I keep that form as a secondary constructor that converts the class through TypeFactory. Its parameter is non-null, because a nullable one would make a call with a literal null ambiguous between the two constructors.

A wrapper declared raw has no binding for T at all. Today this ends in the same bare NullPointerException as the list case. I do not want to fall back to Object, since that would silently hand out untyped maps, which is the very kind of surprise I am removing. A requireNotNull in createContextual keeps the refusal at the same point and names the type that could not be resolved. The two existing checks in deserialize and getNullValue keep their messages and now look at wrappedType.

The models in this program declare wrappers around types such as Integer, LeapHrefModel and LeapCurveModel as fields. For those the contextual type and the property's type are the same, and a plain class such as Integer as a JavaType describes the same target as its raw class. They should therefore read as they do now. Serialization is a separate matter and needs nothing for this.

Tests should pin down the element class as well as the values: a NullablePropertyWrapper<List<Long>> property read from [1, 2] must contain Long instances. Further cases are a list and a map of wrappers with a null among the values, a root value read through a TypeReference, and a raw wrapper that fails with the type in its message. An Integer field with a number, with an explicit null and with the key left out guards the existing behaviour, and in the last case isPropertySet must stay false.

@@ -2,8 +2,9 @@
  * Tells apart a JSON property that was absent from one explicitly set to null, by pairing the
  * value with a flag that every assignment raises. The serializer writes only set wrappers and
  * reports unset ones as empty, so a field configured to skip empty values is left out entirely.
- * The deserializer must first be made contextual for each property to learn the wrapped type;
- * after that it builds a set wrapper both for a present value and for an explicit JSON null.
+ * The deserializer must first be made contextual to learn the wrapped type together with its type
+ * arguments, be it for a property, for the content of a container or for a root value; after that
+ * it builds a set wrapper both for a present value and for an explicit JSON null.
  */
 package com.dradalor.leaplib.leapmodel
 
@@ -11,12 +12,14 @@
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.BeanProperty
 import com.fasterxml.jackson.databind.DeserializationContext
+import com.fasterxml.jackson.databind.JavaType
 import com.fasterxml.jackson.databind.SerializerProvider
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 import com.fasterxml.jackson.databind.annotation.JsonSerialize
 import com.fasterxml.jackson.databind.deser.ContextualDeserializer
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer
 import com.fasterxml.jackson.databind.ser.std.StdSerializer
+import com.fasterxml.jackson.databind.type.TypeFactory
 
 @JsonDeserialize(using = NullablePropertyWrapper.Companion.Deserializer::class)
 @JsonSerialize(using = NullablePropertyWrapper.Companion.Serializer::class)
@@ -67,28 +70,44 @@
     }
   
     class Deserializer(
-      private val wrappedClazz: Class<*>? = null
+      // The full type rather than its raw class, so that the element type of a wrapped List is kept.
+      private val wrappedType: JavaType? = null
     ) : StdDeserializer<NullablePropertyWrapper<*>>(NullablePropertyWrapper::class.java), ContextualDeserializer {
+      /**
+       * For a wrapped type that has no type arguments of its own.
+       */
+      constructor(wrappedClazz: Class<*>) : this(TypeFactory.defaultInstance().constructType(wrappedClazz))
+  
       override fun deserialize(p: JsonParser, ctxt: DeserializationContext): NullablePropertyWrapper<*> {
-        requireNotNull(wrappedClazz) { "cannot deserialize without previously providing the wrapped class" }
+        requireNotNull(wrappedType) { "cannot deserialize without previously providing the wrapped class" }
         // handledType is NullablePropertyWrapper, so a fresh wrapper comes from its no-arg
         // constructor.
         val wrapper = handledType().getConstructor().newInstance() as NullablePropertyWrapper<in Any>
-        wrapper.wrappedProperty = p.readValueAs(wrappedClazz)
+        // readValueAs takes no JavaType, so this calls the codec it would delegate to.
+        wrapper.wrappedProperty = p.codec.readValue<Any>(p, wrappedType)
         return wrapper
       }
   
       override fun getNullValue(ctxt: DeserializationContext?): NullablePropertyWrapper<*> {
-        requireNotNull(wrappedClazz) { "cannot deserialize null without previously providing the wrapped class" }
+        requireNotNull(wrappedType) { "cannot deserialize null without previously providing the wrapped class" }
         val wrapper = handledType().getConstructor().newInstance() as NullablePropertyWrapper<*>
         wrapper.wrappedProperty = null
         return wrapper
       }
   
-      override fun createContextual(ctxt: DeserializationContext, property: BeanProperty): Deserializer {
-        // Takes the type bound to T from the property's declared type, so a
-        // NullablePropertyWrapper<String> field yields String.
-        return Deserializer(property.type.bindings.findBoundType("T").rawClass)
+      /**
+       * The property is null for a root value, and for the content of a container it is the property
+       * holding the container.
+       */
+      override fun createContextual(ctxt: DeserializationContext, property: BeanProperty?): Deserializer {
+        // The contextual type is the wrapper type being resolved, wherever it occurs.  The declared
+        // type of the property only stands in when the context has none.
+        val wrapperType = ctxt.contextualType ?: property?.type
+        // Takes the type bound to T, so a NullablePropertyWrapper<String> yields String and a
+        // NullablePropertyWrapper<List<Long>> yields List<Long>.
+        val boundType = wrapperType?.bindings?.findBoundType("T")
+        requireNotNull(boundType) { "cannot determine the wrapped class from $wrapperType" }
+        return Deserializer(boundType)
       }
     }
   }
